The loan progress screen keeps the customer service number as three separate literals: the label under the contact button, the popup text and the number handed to the dialer. A maintainer has to keep all three in step by hand. The mapping from application status to progress steps is also five nearly identical blocks of three hard-coded steps, so adding a status or renaming a step means touching many copies. Rework this part of the screen so the number and the step rules each live in one place. What users see for every status must stay exactly the same.

The activity has two separate jobs that have both grown by copying. The first is the customer service contact. initView writes the number into tvCall through String.format, showCallTip puts the same digits into the popup content after a line break, and the confirm branch of the popup builds a tel: URI from a third copy held in a local variable. A comment in initView already warns that the copies must be changed together. That is the weakness itself: the code relies on a comment instead of a single source.

The second job is turning the status from LoanApplyLogEntity into the three items of the horizontal progress bar. initLoanApplyLog reads getStatus() and then runs an if/else chain over "1", "2", "3", "4" and a fallback. Every branch calls progressAdapter.addData three times, using the same titles and the same type value 1. The only exception is the last step of "4", which uses type 2 and the title "审批失败". The branches differ only in which booleans are true. That takes about twenty lines to express "how many leading steps are reached, and is the last one a failure". The "1" branch and the else branch are identical, and nothing in the code says so.

I want both pieces to be data-driven without changing anything on screen. For the phone number, one private static final String holding the existing digits, used in the three places, is enough. The tvCall text stays "客服电话：" followed by the number, because the format string is unchanged. The popup content becomes "客服电话\n" concatenated with the constant, which gives the same string as today's literal. The dial path moves into a small private method that builds the ACTION_DIAL intent from the constant. The lambda in showCallTip then just calls it inside its existing btn_ok check. The comment about ACTION_DIAL not needing call permission moves with the code onto that method, so it stays true.

Once the constant exists, the initView comment that says the number is hard-coded again in showCallTip becomes false. I replace it with one line saying where else the constant is used.

For the steps, I split the logic into two private helpers. One maps a status to how many leading steps count as reached. It returns 1 for "1", 2 for "2", 3 for "3" or "4", and 1 for anything else, including null, because TextUtils.equals against a non-null literal is simply false for null. The other helper builds the list of three StepOptionEntity objects in display order. The first step is reached when the count is at least 1, the second when it is at least 2, and the third when it is at least 3. The third step is the failed one with type 2 only when the status is "4". initLoanApplyLog then loops over that list and calls progressAdapter.addData once per step, as today. The left-to-right order, and the comment in initView that relies on it, stay correct.

I considered a map from status string to a prebuilt triple of booleans. It would read as a table, but it still repeats the titles per status and does not express the monotone "first n steps done" rule that all five branches share. The count-based form makes that rule explicit and makes the rejected case a single flag. I also thought about handing the whole list to the adapter in one call. The loansDocAdapter already uses setList, but I do not know for certain that LoansApplyProgressAdapter offers the same call with the same semantics, so calling addData per item keeps exactly the adapter interaction that exists now.

The titles and status codes become named constants next to the phone number. STATUS_SUBMITTED, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED hold "1" to "4". STEP_SUBMIT, STEP_REVIEW, STEP_APPROVED and STEP_REJECTED hold the four existing titles. STEP_TYPE_NORMAL and STEP_TYPE_FAILED hold 1 and 2. The meaning of the type argument lives in StepOptionEntity and the adapter. Its value 2 appears only next to "审批失败", so it is probably the failure style, and I name it that way. The numbers passed stay exactly 1 and 2. None of these constants leave the class, and the status codes are read from the entity, not written, so nothing stored or exchanged with a server changes.

The new list helper needs java.util.ArrayList, so the import block gains that one line next to the existing java.util.List import. Everything else it uses is already imported: TextUtils, StepOptionEntity and List.

Now some concrete inputs. With status "2", today's chain hits the second branch and adds 资料提交/true, 审核中/true, 审批成功/false, all with type 1. With the helpers, the count is 2, so the booleans are 2 ≥ 1, 2 ≥ 2 and 2 ≥ 3, which gives true, true, false. The third step is the approval step with type 1 because the status is not "4". The result is the same three items in the same order.

With status "4", today's chain adds 资料提交/true and 审核中/true with type 1, then 审批失败/true with type 2. With the helpers, the count is 3 and the rejected flag is true. The first two steps are true with type 1, and the third is STEP_REJECTED with STEP_TYPE_FAILED and 3 ≥ 3, so again the output is identical. A status such as "9" or null falls to the else branch today and gives true, false, false. The count helper returns 1 for it, which yields the same triple.

There are edge cases I deliberately leave alone. A null entity still skips everything, because the null check around the block is unchanged. The cast of the intent extra and the order in which initData calls initLoanApplyLog and then the presenter query stay as they are. Calling initLoanApplyLog twice would still append six items, exactly as the current code would. It is only called once from initData, and changing that is outside this task. The helpers are pure functions of the status string, so they add no new state or lifecycle concerns.

Nothing outside the class is affected. MineLoansActivity starts this screen with a bundle, and its contract is still the "object_data" extra, which I do not touch. The test in FinanceTest follows navigation into this activity. It can probably inspect progressAdapter, since that field is protected and keeps its name and type. No public or protected member is renamed, and onViewClick still dispatches on the same view ids.

A test should pin down the step list for each of "1", "2", "3", "4", an unknown value and null. For each it should check the three titles, the three booleans and the type of the third item. Those six cases fully describe today's behaviour, and they guard the reworked mapping against off-by-one mistakes in the comparisons. A second check should assert that the tvCall text and the popup content still embed the same number. The dial intent's data should be the tel: URI of that number, so that the single constant really feeds all three uses.

The class header comment still holds. The status code still picks which of three steps show as done, and the phone text still offers a popup that opens the dialer. I leave it unchanged. The comment on the removed if-chain, which explained the "2" example, carries over into the javadoc of the list helper, where that example now belongs.

@@ -39,10 +39,38 @@
 import com.ym.digitalpepper.widget.dialog.CustomPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LoansApplyProgressActivity extends BaseActivity<ActivityLoansApplyProgressBinding, ILoansApplyProgressView, LoansApplyProgressPresenter> implements ILoansApplyProgressView{
+
+    /**
+     * Customer service number shown in tvCall, in the call popup and passed to the dialer. Kept
+     * in one place so the three uses cannot drift apart.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
+
+    /**
+     * Application status codes read from LoanApplyLogEntity.getStatus(). Any other value,
+     * including null, is shown like a freshly submitted application.
+     */
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_APPROVED = "3";
+    private static final String STATUS_REJECTED = "4";
+
+    /**
+     * Step types passed to StepOptionEntity; the failed type is only used for the last step of a
+     * rejected application.
+     */
+    private static final int STEP_TYPE_NORMAL = 1;
+    private static final int STEP_TYPE_FAILED = 2;
+
+    private static final String STEP_SUBMIT = "资料提交";
+    private static final String STEP_REVIEW = "审核中";
+    private static final String STEP_APPROVED = "审批成功";
+    private static final String STEP_REJECTED = "审批失败";
 
     /**
      * Step items for the horizontal progress bar, added once from the application status in
@@ -69,9 +97,8 @@
         super.initView();
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
-        // The same number is hard-coded again in showCallTip for the popup text and the dial
-        // intent, so the copies must be changed together.
-        binding.tvCall.setText(String.format("客服电话：%s", "13800000000"));
+        // SERVICE_PHONE is also used by showCallTip for the popup text and the dial intent.
+        binding.tvCall.setText(String.format("客服电话：%s", SERVICE_PHONE));
         // Clicks on both views are told apart by view id in onViewClick below.
         binding.btnContactService.setOnClickListener(noDoubleClickListener);
         binding.tvCall.setOnClickListener(noDoubleClickListener);
@@ -121,31 +148,45 @@
             binding.tvApplyQuota.setText(String.format(Locale.getDefault(), "%d元", result.getXqed()));
             binding.tvBankName.setText(result.getBankName());
             binding.tvApplyTime.setText(result.getDksqsj());
-            String status = result.getStatus();
-            // Each branch adds exactly three steps, and the boolean marks a step as reached; for
-            // example, status "2" gives true, true, false, so the first two steps show as done.
-            if(TextUtils.equals("1", status)) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", false));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", false));
-            }else if(TextUtils.equals("2", status)) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", false));
-            }else if(TextUtils.equals("3", status)) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", true));
-            }else if(TextUtils.equals("4", status)) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(2, "审批失败", true));
-            }else {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", false));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", false));
+            for(StepOptionEntity step : buildProgressSteps(result.getStatus())) {
+                progressAdapter.addData(step);
             }
         }
+    }
+
+    /**
+     * Turns an application status into the three steps of the progress bar, in display order.
+     * Every status gives exactly three steps, and the boolean marks a step as reached; for
+     * example, status "2" gives true, true, false, so the first two steps show as done, and
+     * status "4" ends with a failed step instead of the approval step.
+     */
+    private List<StepOptionEntity> buildProgressSteps(String status) {
+        int reached = reachedStepCount(status);
+        boolean rejected = TextUtils.equals(STATUS_REJECTED, status);
+        List<StepOptionEntity> steps = new ArrayList<>(3);
+        steps.add(new StepOptionEntity(STEP_TYPE_NORMAL, STEP_SUBMIT, reached >= 1));
+        steps.add(new StepOptionEntity(STEP_TYPE_NORMAL, STEP_REVIEW, reached >= 2));
+        if(rejected) {
+            steps.add(new StepOptionEntity(STEP_TYPE_FAILED, STEP_REJECTED, reached >= 3));
+        }else {
+            steps.add(new StepOptionEntity(STEP_TYPE_NORMAL, STEP_APPROVED, reached >= 3));
+        }
+        return steps;
+    }
+
+    /**
+     * Number of leading steps that count as reached for a status. Unknown statuses fall back to
+     * the first step only, the same as a freshly submitted application.
+     */
+    private int reachedStepCount(String status) {
+        if(TextUtils.equals(STATUS_SUBMITTED, status)) {
+            return 1;
+        }else if(TextUtils.equals(STATUS_REVIEWING, status)) {
+            return 2;
+        }else if(TextUtils.equals(STATUS_APPROVED, status) || TextUtils.equals(STATUS_REJECTED, status)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -164,19 +205,13 @@
     private void showCallTip() {
         CustomPopup customPopup = new CustomPopup(getContext())
                         .setTitle("联系客服")
-                        .setContent("客服电话\n13800000000")
+                        .setContent("客服电话\n" + SERVICE_PHONE)
                         .setBtnTxt("拨打电话");
         customPopup.setOnClickListener(v -> {
             // Only the popup's confirm button dials; any other click inside the popup does nothing
             // here.
             if(v.getId() == R.id.btn_ok) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String number = "13800000000";
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
 
@@ -188,6 +223,16 @@
                 .popupWidth((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8))
                 .asCustom(customPopup)
                 .show();
+    }
+
+    /**
+     * Opens the dialer with SERVICE_PHONE filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
     }
 
     private void showPic(View v, LoanProvePicEntity item) {
